Feature flags can only be reached through their static fields. Code that holds just the text label, such as "sbp-accounts", cannot get from it to the shared flag. Its only option is to build a new instance, which is a different object and accepts misspelled labels without complaint. We want a way to go from a label to the existing shared flag, with a clear result when no listed flag has that label. Existing constants, labels and construction must keep working.

Each flag here is a static field holding an instance built from a kebab-case label, and the constructor does nothing with that label except pass it to the parent. That works when the caller knows at compile time which flag it means, and callers do use it that way, for example by wrapping a constant in a list for the error logger. It fails in the other direction: given only the text, nothing in this class leads back to the constant.

The tempting workaround is the public constructor. Today, code holding "sbp-accounts" can write new FeatureFlag4("sbp-accounts") and get an object that carries the right label but is not SBP_ACCOUNTS, so an identity check against the constant is false. With "sbp-acounts" it gets an equally healthy-looking object for a flag that does not exist. With a lookup, the first string returns the SBP_ACCOUNTS instance itself and the second returns null, so the typo shows up where the label is read.

To compare labels I need the text, and this class does not keep it. The parent probably exposes it somehow, but I would have to check under what name, so I prefer to hold the string in a private final field set in the constructor. I call it flagLabel rather than label, to stay clear of anything similarly named in the parent. The cost is one extra reference per flag, pointing at the same string. A switch over label literals would avoid the field, but every label would then be spelled twice and the two copies could drift apart. Listing the constants themselves keeps each label in one place.

The listing has to sit after the last constant. Static fields are initialised in textual order, so an array placed above them would not compile with the plain constant names, and with class-qualified names it would capture nulls, and the lookup would then fail on its first element. Registering instances from inside the constructor would spare me the list, but any ad hoc instance made by outside code would then become findable and could even displace a constant. I want only the declared constants to be found. A plain scan over thirty entries is cheap enough that a map earns nothing here.

For an unmatched label I return null instead of throwing, because text from outside may well name a flag this build does not have, and the caller is best placed to decide what that means. A null argument gives the same answer, since equals is called on the stored label and not on the argument. Matching is exact: "SBP-ACCOUNTS" finds nothing, which fits labels that are all written in lower case. The constants, their labels and the constructor's signature stay as they are, so current callers are unaffected. The header comment needs adjusting, because it says the label is merely handed to the parent and that any comparison by label depends on it.

A test should pin down that "server-tooltips" returns the same instance as SERVER_TOOLTIPS, that an unknown label and null both return null, and that constructing a flag with a new label does not make it findable. The one weak spot is someone adding a constant and forgetting the list, so a reflective test that walks the public static fields of this type and expects each to be found by its label would be worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed set of feature-flag constants, each a shared instance whose only data is a
- * kebab-case label handed to the parent class constructor. Callers refer to a flag through these
- * static fields, and the label is the only thing that tells one constant apart from another here.
- * Nothing in this class overrides equality or hashing, so any comparison by label depends on the
- * parent class.
+ * kebab-case label, kept here and handed to the parent class constructor. Callers refer to a flag
+ * through these static fields or find it by its label, and the label is the only thing that tells
+ * one constant apart from another here. Nothing in this class overrides equality or hashing, so
+ * comparing two flags by label depends on the parent class; only the lookup compares label text.
  */
 package unnamed;
 
@@ -45,12 +45,41 @@
     public static final FeatureFlag4 SERVER_TOOLTIPS = new FeatureFlag4("server-tooltips");
 
     /**
+     * Every constant above, for lookup by label. Must stay below the constants, since static fields
+     * are initialized in textual order; a new constant has to be added here as well.
+     */
+    private static final FeatureFlag4[] KNOWN_FLAGS = {
+        AUTO_TOPUP, AUTO_TOPUP_REGULAR, AUTO_TOPUP_V2, BIOMETRY, BUDGET_CHARGES, DASHBOARD_V3,
+        DIVKIT_COMMON_SCREEN, DOCUMENTS_CAMERA, EDUCATIONS, FUND, FUND_DOCS,
+        INSETS_CUSTOM_HANDLING, INTERNET_PAYMENTS, KYC_V2, ME2ME_CONFIRM_PULL,
+        MERCHANT_OFFERS_SEARCH, MOBILE_PAYMENTS, PARTNER_PAYMENTS, PASSPORT_COOKIE, PFM,
+        PRODUCTS_V3, QR, QR_PAYMENTS_V2, REMOTE_CONFIG, RESPONSE_CACHE, ROUNDING,
+        SAVINGS_DASHBOARD_V4, SBP_ACCOUNTS, SBP_OLD_CONSENT, SERVER_TOOLTIPS
+    };
+
+    private final String flagLabel;
+
+    /**
      * The constructor is public, so instances beyond the listed constants can exist; two instances
      * built from the same label are distinct objects unless the parent class defines equality
      * otherwise.
      */
     public FeatureFlag4(String str) {
         super(str);
+        this.flagLabel = str;
+    }
+
+    /**
+     * Returns the shared constant with exactly the given label, or null if no constant has it.
+     * Instances created through the public constructor are never returned.
+     */
+    public static FeatureFlag4 findByLabel(String label) {
+        for (FeatureFlag4 flag : KNOWN_FLAGS) {
+            if (flag.flagLabel.equals(label)) {
+                return flag;
+            }
+        }
+        return null;
     }
 
 }
